`Date.formatRelative()` shows a time for today and an upper-cased "yesterday" for the day before, then falls straight to a short numeric date. A date from three days ago is therefore no easier to place than one from last year. Dates two to six days back should show their weekday name, upper-cased like "yesterday". Older and later days keep the short date.

Short dates and times also stay in whatever locale was the default at first use, so a language change is ignored until the process restarts. All localized text here, including `formatDate()`, should follow the current default locale.

`formatRelative` has three outcomes today. If the date falls on the current calendar day, it returns a short time. If the date plus one day falls on the current day, it returns the `yesterday` string in upper case. Everything else reaches the `else` branch and becomes a short date. The last few days are where a relative label helps most, yet they get the same treatment as dates from years ago.

The second problem sits in the formatter properties. `dateOnlyFormatter` and `timeOnlyFormatter` are created with `by lazy`, and `ofLocalizedDate` and `ofLocalizedTime` take the default locale when the formatter is built. The first access therefore fixes the locale for the life of the process. Both needs belong together: a weekday name has to be looked up in some locale, and if that lookup used the current locale while the formatters kept an old one, neighbouring entries could appear in two languages.

The two conditions in `formatRelative` compare calendar dates, so I can express them as a single number, the count of days from the date's local day to today's. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly that, and it is negative for later days. Zero maps to the time, one to "yesterday", two to six to the weekday name, and everything else to the short date. Extending the present style would need a `plusDays` comparison for each further day or a pair of before and after checks, and both are harder to read than a `when` over one number.

The upper limit has to be six. A date exactly seven days back has the same weekday name as today, so a reader could not tell which week is meant. I put the limit in a named constant with that reason beside it. Later days produce a negative count, match none of the first three branches, and keep the short date, which also avoids naming a coming Monday as if it had passed.

Take Thursday 14 March 2024 as today, with a US locale. A date on Monday 11 March at 18:30 currently fails both comparisons, because adding one day gives 12 March, and the result is `3/11/24`. With the day count it is three days back and gives `MONDAY`. A date on 7 March is seven days back, so it gives `3/7/24` both before and after. A date on 13 March at 23:50 is still "yesterday" even if the current time is ten past midnight, because only calendar days are compared.

For the locale, I turn the two lazy properties into properties with getters that build the formatter on each access. If the first short date is formatted under a US locale and the user then switches to German, the lazy version keeps giving `3/11/24`, while the getter gives `11.03.24`. A cache keyed by locale would also work, but it needs state and a comparison on each access to save very little, and `formatShortDate` already builds its formatter on every call. `formatDate` reads `dateOnlyFormatter`, so it gains the same behaviour without being touched. The ISO formatters do not produce localized text, so they stay as they are.

The weekday name comes from `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the current default locale, which needs no new string resources. I upper-case it with the same `toUpperCase()` call that "yesterday" uses, so the two labels look alike.

The function also reads the clock itself, which makes the day boundaries impossible to pin down reliably in a test. I move the decision into an internal function that takes the current `ZonedDateTime`, and `formatRelative()` passes it `ZonedDateTime.now()`. The zone of that value is also used to convert the date, so both sides of the comparison share one zone by construction instead of reading the system default twice. I give the internal function its own name so that a reference to `formatRelative` cannot become ambiguous.

Tests should fix the current time and check zero, one, two, six and seven days back as well as one day ahead, plus a pair of times on either side of midnight. Another test should change the default locale between two calls and expect the second result to follow it. The "yesterday" case goes through `appResources`, so it probably needs an Android environment, while the others do not. A name such as `WEDNESDAY` is longer than a short date, so layouts that display this text still have to be checked for width.

@@ -1,14 +1,15 @@
 /*
  * Converts between java.util.Date, ThreeTen types and text. Dates show as short localized dates or
  * times in the device zone, LocalDates become ISO instants at UTC midnight, and ISO zoned strings
- * parse back to Date. The short formatters are built lazily, using the default locale at first
- * use.
+ * parse back to Date. The relative form names the weekday of dates two to six days back. Short
+ * formatters and weekday names use the default locale at the time of each call.
  */
 package com.braverix.braverix.v2.util
 
 import com.braverix.braverix.v2.R
 
 import java.util.Date
+import java.util.Locale
 
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
@@ -19,13 +20,22 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 private val utcZone = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
 
 val dateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
 private val localDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
-private val dateOnlyFormatter by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
-private val timeOnlyFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+
+// Built on every access, because a formatter keeps the default locale it was created with
+private val dateOnlyFormatter: DateTimeFormatter
+    get() = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+private val timeOnlyFormatter: DateTimeFormatter
+    get() = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+// A date seven days back has the same weekday name as today, so names stop one day earlier
+private const val MAX_DAYS_AGO_FOR_WEEKDAY = 6L
 
 fun Date.formatDate() = dateOnlyFormatter.format(this.toLocalDateTime(ZoneId.systemDefault()))
 
@@ -50,15 +60,29 @@
 
 fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime = LocalDateTime.ofInstant(DateTimeUtils.toInstant(this), zone)
 
-fun Date.formatRelative(): String {
-    val instanceTime = this.toLocalDateTime(ZoneId.systemDefault())
-    val currentTime = LocalDateTime.now()
+/**
+ * Describes the date as seen from today in the device zone:
+ * - today: the short time
+ * - the day before: upper-cased "yesterday"
+ * - two to six days back: the upper-cased weekday name
+ * - older or later days: the short date
+ */
+fun Date.formatRelative(): String = this.formatRelativeTo(ZonedDateTime.now())
 
-    // Both sides use the device zone; a date from the day before today shows as upper-cased
-    // "yesterday", and older or later days show as a short date.
-    return when {
-        instanceTime.toLocalDate() == currentTime.toLocalDate() -> timeOnlyFormatter.format(instanceTime)
-        instanceTime.plusDays(1L).toLocalDate() == currentTime.toLocalDate() -> appResources.getString(R.string.yesterday).toUpperCase()
+/**
+ * Same as [formatRelative], with the current time and the zone both taken from [now].
+ */
+internal fun Date.formatRelativeTo(now: ZonedDateTime): String {
+    val instanceTime = this.toLocalDateTime(now.zone)
+    val instanceDate = instanceTime.toLocalDate()
+    // Counts calendar days, not spans of 24 hours; negative for later days
+    val daysAgo = ChronoUnit.DAYS.between(instanceDate, now.toLocalDate())
+
+    return when (daysAgo) {
+        0L -> timeOnlyFormatter.format(instanceTime)
+        1L -> appResources.getString(R.string.yesterday).toUpperCase()
+        in 2L..MAX_DAYS_AGO_FOR_WEEKDAY ->
+            instanceDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase()
         else -> dateOnlyFormatter.format(instanceTime)
     }
 }
